A site recovery action's source objects are only ever checked for the live item, even when the action is tied to a job of a type that has checks of its own. An action tied to a flash boot job is therefore judged on an item that may already be lost, and the backup it needs goes unchecked. Backup and replication verdicts are missed too. Such an action's objects should get the same checks as the job itself. Actions with no job, or whose job type has no checks, must keep the live-item check, and job parents must behave as today.

The method picks the common checks from the parent of the source object. It first works out a job type, either from a Job parent or from the job of a SiteRecoveryAction. Then it tests whether the parent is a SiteRecoveryAction, and if so it adds a single updateSourceItem result and never reaches the switch. The type read from the action's job is computed and then ignored, because the only place that uses it is the else branch, which an action cannot enter.

That order is the cause of the problem. The comment on the branch justifies it with start, stop and failover actions, which work on live items. That reasoning holds for those actions, but the branch catches every action, including one whose job restores from a backup or produces one. The fact that the code bothers to read action.getJob().getType() at all suggests that the job type was meant to count.

The recovery group is where this hurts most. For FLASH_BOOT, FILE_LEVEL and RECOVERY_ORACLE_DATABASE the switch checks the source backup object and then runs checkRecovery, and it does not touch the live item. For an action tied to the same job, the present code does the reverse: it checks the live item and says nothing about the backup. In a site recovery the live item may well be the very thing that is lost, so the check looks at the wrong object exactly when the answer matters.

Take a SiteRecoveryAction whose job has type FLASH_BOOT. Today jobType is FLASH_BOOT, the action test wins, and results holds one entry, from updateSourceItem. With the change, the job is found through the action, the switch goes to the recovery group, and results holds two entries, from updateSourceBo and checkRecovery. The live-item check does not run, which matches what a FLASH_BOOT job gets as a direct parent.

A second example is an action tied to a BACKUP job. Today it yields one result, the live-item one. Afterwards it yields three: the live item, the checkBackup verdict and the checkUnsupportedProtectionAlarm verdict. For REPLICATION and REAL_TIME_REPLICATION the count goes from one to two, since checkReplication joins the live-item check. In these cases nothing is taken away from the action; it only gains the verdicts it was missing.

The simplest idea is to swap the two branches, so that the job type is tested first and the action test becomes the fallback. That is not enough. An action tied to a job whose type falls into the default case would then get no check at all, where today it gets the live-item check. An action may well be linked to the site recovery job that contains it, and I expect such a type to land in default, so the swap could silently drop a check for ordinary start and stop actions.

So I let the switch run whenever there is a job type and put the fallback after it: if results is still empty and the parent is a SiteRecoveryAction, updateSourceItem is added. One condition covers an action without a job, an action whose job has no type, and an action whose job type has no checks. The alternative is a separate list of the types that have checks, but that would repeat the case labels and drift from them as soon as someone adds a type.

The fallback must not leak into plain jobs. A Job parent with a type in the default case gets an empty list today, and only postprocessCheckResponse shapes the response. The instanceof test in the new condition keeps it that way. A parent that is neither a job nor an action, or a null parent, also still ends with an empty list, because the lookup gives null and the fallback does not apply.

The other thing that has to change is what the checks receive as their parent. Until now checkBackup, checkUnsupportedProtectionAlarm, checkReplication, updateSourceBo and checkRecovery have only been reached from here with a Job, because actions never get into the switch. If I passed the action through, they would meet a kind of parent they have probably never handled. Passing the job found through the action gives them the same kind of object as before, and for a Job parent it is the very same object.

The live-item check is different. It takes toCheckRequest(request), and the request still carries the action as its parent, just as it does in today's action branch. I leave that call alone, so updateSourceItem sees the same input for an action whether it runs in the switch or in the fallback. What I would still verify is that the checks in the switch cope with the activity and reason of an action's request, since those two come from the request and not from the job.

Failover actions deserve a look, since the old comment names them. If their job has a failover type such as REAL_TIME_REPLICA_FAILOVER, the switch adds only updateSourceItem, so they end with the same single result as now. If such an action is instead tied to the REPLICATION job, it gains checkReplication. That follows from the rule that the job's type decides, but it is a visible difference, and anyone reviewing this should know about it.

Error handling needs no attention: the lookup and the fallback both sit inside the existing try. The order of results is also kept, with the live item first for backups and replications and the backup object first for recoveries. CollectJobIctChangesOperation extends this class and overrides getValidTypeClass, so VMware objects probably pick up the new behaviour too, which is what I want, because the gap is not tied to any hypervisor.

Tests should pin down which checks run for each kind of parent. An action with a FLASH_BOOT job must call updateSourceBo and checkRecovery with the job as parent, and must not call updateSourceItem. An action with a BACKUP job must give three results. An action with no job, and one whose job type falls into default, must each give exactly one live-item result. A Job parent with that same default type must still give none, which guards the fallback against growing too wide.

@@ -1,9 +1,10 @@
 /*
- * Decides, per source object, which common checks ICT runs by looking at the object's parent. Site
- * recovery actions and live-source job types check the source item, backup and replication jobs
- * add their own checks, and recovery-style jobs check the source backup object. Each check returns
- * a CheckResult and also writes into the shared response. postprocessCheckResponse merges all the
- * results into that response.
+ * Decides, per source object, which common checks ICT runs by looking at the object's parent. The
+ * job type picks them, for a job and for a site recovery action tied to a job alike: live-source
+ * job types check the source item, backup and replication jobs add their own checks, and
+ * recovery-style jobs check the source backup object. A site recovery action that gets no check
+ * this way checks the source item. Each check returns a CheckResult and also writes into the
+ * shared response. postprocessCheckResponse merges all the results into that response.
  */
 package com.company.product.services.ict.integration.operation;
 
@@ -47,6 +48,24 @@
         return sourceVid != null;
     }
 
+    /**
+     * Finds the job whose type decides which checks a source object gets. A job parent is that job
+     * itself. A site recovery action stands for the job it is tied to, so that its objects get the
+     * same checks as when that job is the parent.
+     *
+     * @param parent the parent of the source object, may be null
+     * @return the job, or null if the parent is neither a job nor an action tied to one
+     */
+    private static Job findCheckedJob(Identifiable parent) {
+        if (parent instanceof Job job) {
+            return job;
+        }
+        if (parent instanceof SiteRecoveryAction action) {
+            return action.getJob();
+        }
+        return null;
+    }
+
     @Override
     protected RunIctOnSourceObjectResponse doCheckSourceObjectForIct(RunIctOnSourceObjectRequest request)
             throws IctServiceException {
@@ -58,46 +77,42 @@
             IctService.REASON reason = request.getReason();
             List<CheckResult> results = new ArrayList<>();
 
-            // The job type comes from a Job parent or from a site recovery action's job, else it
-            // is null. It only matters outside the action branch, where null means no check runs
-            // and postprocessCheckResponse gets an empty list.
-            Job.TYPE jobType = parent instanceof Job job ? job.getType()
-                    : parent instanceof SiteRecoveryAction action && action.getJob() != null ? action.getJob().getType() : null;
-            // Tested before the job type, so an action runs only the live-item check, whatever its
-            // job's type.
-            if (parent instanceof SiteRecoveryAction) {
-                // start/stop/failover actions work on the live items: they must be there
-                results.add(updateSourceItem(toCheckRequest(request), response));
-            } else if (jobType != null) {
+            // The job comes from a Job parent or from a site recovery action, else it is null. Its
+            // type picks the checks, and the checks that take a parent get the job itself, never
+            // the action.
+            Job checkedJob = findCheckedJob(parent);
+            Job.TYPE jobType = checkedJob != null ? checkedJob.getType() : null;
+            if (jobType != null) {
                 switch (jobType) {
                     // Backups check the live source first, then add the backup verdict and the
                     // unsupported protection alarm verdict.
                     case BACKUP:
                         results.add(updateSourceItem(toCheckRequest(request), response));
-                        results.add(checkBackup(reason, activity, response, sourceObject, parent));
-                        results.add(checkUnsupportedProtectionAlarm(reason, activity, response, parent, sourceObject));
+                        results.add(checkBackup(reason, activity, response, sourceObject, checkedJob));
+                        results.add(checkUnsupportedProtectionAlarm(reason, activity, response, checkedJob, sourceObject));
                         break;
                     case REPLICATION:
                     case REAL_TIME_REPLICATION:
                         results.add(updateSourceItem(toCheckRequest(request), response));
-                        results.add(checkReplication(reason, activity, response, sourceObject, parent));
+                        results.add(checkReplication(reason, activity, response, sourceObject, checkedJob));
                         break;
                     case RECOVERY_VMS:
                     case RECOVERY_VMS_FROM_TAPE:
                     case FLASH_BOOT:
                     case FILE_LEVEL:
                     case RECOVERY_ORACLE_DATABASE:
-                        // These jobs restore from a backup. The source backup object is checked
-                        // using the object's vid, the parent and the activity, then checkRecovery
-                        // adds its verdict.
-                        results.add(updateSourceBo(parent, sourceObject.getSourceVid(), activity, response));
-                        results.add(checkRecovery(reason, activity, response, sourceObject, parent));
+                        // These jobs restore from a backup, and the live item may already be lost,
+                        // so it is not checked, not even for a site recovery action. The source
+                        // backup object is checked using the object's vid, the job and the
+                        // activity, then checkRecovery adds its verdict.
+                        results.add(updateSourceBo(checkedJob, sourceObject.getSourceVid(), activity, response));
+                        results.add(checkRecovery(reason, activity, response, sourceObject, checkedJob));
                         break;
                     // Backup copies and tape restores of backups only check the source backup
                     // object.
                     case BACKUP_COPY:
                     case RECOVERY_BACKUPS_FROM_TAPE:
-                        results.add(updateSourceBo(parent, sourceObject.getSourceVid(), activity, response));
+                        results.add(updateSourceBo(checkedJob, sourceObject.getSourceVid(), activity, response));
                         break;
                     // Failover and failback check only the live item; unlike replication, no
                     // replication check follows.
@@ -106,13 +121,19 @@
                     case REAL_TIME_REPLICA_FAILOVER:
                         results.add(updateSourceItem(toCheckRequest(request), response));
                         break;
-                    // Any other job type adds no result, so only postprocessCheckResponse shapes
-                    // the response.
+                    // Any other job type adds no result here. For a Job parent that leaves only
+                    // postprocessCheckResponse to shape the response; an action still gets the
+                    // live-item check below.
                     default:
                         break;
                 }
             }
-            // Runs once after the switch, so every verdict collected above is merged into the
+            // An action without a job, or with a job whose type has no checks above, works on the
+            // live items, as start and stop actions do: they must be there.
+            if (results.isEmpty() && parent instanceof SiteRecoveryAction) {
+                results.add(updateSourceItem(toCheckRequest(request), response));
+            }
+            // Runs once after all the checks, so every verdict collected above is merged into the
             // response.
             postprocessCheckResponse(response, results);
             return response;
